Zipping, copying, moving and deleting files from the document list all run on the main thread inside the dialog callbacks. A few large files freeze the screen until the work ends, and the list can be reloaded or a second action started while the first is still running. The results are also reported poorly. Copy and move show only a bare success or failure. Delete shows one "删除成功" toast per file and says nothing when a file fails. These batch operations should run in the background, refuse new actions until they finish, and end with one toast that says how many files failed.

Today `BottomMenu` reads `adapter.getSelected()` and sends zip, copy and move through a `ZFileSelectFolderDialog`. Each dialog's `invoke(String folder)` then does all the file work on the spot. It calls `ZipUtils.zipFiles`, or loops over `FileUtils.copy` or `FileUtils.move`, and calls `load()` afterwards. Delete runs its `FileUtils.delete` loop inside the `ConfirmDialog` `confirm()` callback. Both callbacks run on the main thread, so the UI waits for the disk. Copying a few hundred megabytes of documents, or zipping them, leaves the list frozen and can trigger an ANR.

There is a second, quieter problem. The loops walk `selected`, which is probably the adapter's own live selection list. If the user leaves the app and comes back while work is running, `onResume` calls `load()`, and `load()` calls `closeEditBar()`, which probably clears that list through `openSelect()`. Once the work moves off the main thread, this becomes a real risk of iterating a list that another thread mutates. So the work has to iterate a snapshot. I take `new ArrayList<>(selected)` once, right after the empty check, and call it `targets`. The dialogs are modal, so the selection cannot change between opening the dialog and choosing a folder. Delete still needs the live `selected` so it can drop successfully deleted beans from it, as it does now.

For the threading, the code suggests a few options. I could reuse the pattern of `ZFileAsyncImpl`, but that class scans files and its callback shape does not fit arbitrary work. I could start a raw `Thread` per action. That would let two actions overlap on the same files, such as a move racing a delete. I prefer one `Executors.newSingleThreadExecutor()` owned by the fragment, plus a `Handler` on `Looper.getMainLooper()` to post results back. This uses only the JDK and the platform. Tasks run strictly one after another, and the executor can be shut down in `onDestroy`.

I wrap each operation in a small private `FileWork` interface. Its `run()` returns the number of files that failed. A `FileWorkDone` callback receives that count on the main thread. A `runFileTask` helper ties them together. It sets a `fileTaskRunning` flag and turns on the `swipeFresh` spinner as a busy indicator. It runs the work on the executor, then posts back to the main thread. There it clears the flag, hides the spinner and calls the done callback. Returning a count is enough for every case. Zip is a single operation, so it returns 0 or 1. Copy and move count the files whose call returned false. Delete returns the number of targets minus the beans that were actually deleted.

The posted runnable has to cope with the fragment being gone. If the user backs out mid-copy, the result arrives after `onDestroy`. Touching `binding` or showing a toast that triggers `load()` would then run against a dead view. So the runnable clears the flag first, then returns early when `!isAdded()` or `getView() == null`. `onDestroy` also calls `fileExecutor.shutdown()` and `mainHandler.removeCallbacksAndMessages(null)`. Work already running on the executor finishes, because cancelling a half-done copy or move is worse than letting it complete, but no result is posted back.

While a task runs, new actions must be refused. `BottomMenu` checks `fileTaskRunning` first, before the selection check, and shows "正在处理文件，请稍候". This also blocks encryption while a file task is in progress. That is deliberate, because encrypting files that are being moved would be wrong. Pull-to-refresh is the other entry point. `onRefresh` currently calls `load()` and immediately `setRefreshing(false)`. During a task it should do neither. It returns early, so the spinner that `SwipeRefreshLayout` switched on stays visible until the task's completion turns it off, and the edit bar is not closed under the running work.

For the results, the done callbacks keep the existing success texts, "压缩成功", "复制成功", "移动成功" and "删除成功", when nothing failed. A `resultText(ok, fail, failed, total)` helper returns the fail text followed by a space and `failed + "/" + total` otherwise. Zip keeps the plain "压缩失败", since there is only one output. Copy and move still call `load()` before the toast, in the same order as now. Zip still reloads after every attempt, whether it worked or not.

Take an example of a copy of three files into "/sdcard/Download" where only the second fails. The current lines try all three copies, because `&=` does not short-circuit, scan all three destination paths, and show "复制失败". The new lines also try all three and scan all three destinations, still from the loop. They count one failure and show "复制失败 1/3". A move of the same three with no failures shows "移动成功" in both versions.

Delete changes the most visibly. Suppose two files are confirmed and the second cannot be deleted. Today the user gets one "删除成功" toast for the first file and silence for the second, and the second stays listed and selected. In the new version the deletes and media scans run in the background, and the deleted beans are collected into a local list. On the main thread only those beans are removed from the adapter and from `selected`, so the failed file still stays listed and selected. One toast then says "删除失败 1/2". If both succeed, a single "删除成功" replaces the two toasts the old code showed. The `deleted` list is written on the worker thread and read on the main thread only after `Handler.post`. The message queue gives the needed happens-before ordering, so no extra synchronisation is required.

The media scanner calls move into the background work too. They now use `mContext.getApplicationContext()`, captured before the work starts, so the worker thread does not hold the activity. `MediaScannerConnection.scanFile` may be called from any thread. That context also needs an `android.content.Context` import, alongside `Handler`, `Looper`, `ExecutorService` and `Executors`.

The zip path is built before the work is queued, as `folder + "/" + targets.get(0).getFileName() + ".zip"`. The size check still guarantees that the first element exists. With "/sdcard/Download" and "r.docx" it still gives "/sdcard/Download/r.docx.zip". An `IOException` and a false result both still count as failure.

Some things stay outside this work. `newInstance`, the arguments key, `load()`'s scan and the encrypt path through `EncryptFilePresenter` are untouched, so `WordShowActivity`'s `newInstance(TYPE[i])` keeps working as before. The comment at the top of the class gains a sentence about background execution. The comments in `BottomMenu` about when the selection is captured are rewritten to describe the snapshot.

A test should pin down several behaviours. While a copy is pending, a second `BottomMenu` click is rejected and `onRefresh` does not reload. After a partial copy failure the toast reads "复制失败 1/3" and `load()` has run. A partial delete leaves exactly the failed bean in both the adapter and the selection. Destroying the fragment before a task finishes produces no toast and no crash.

@@ -3,14 +3,19 @@
  * arguments, and lets the user open them, or select several and zip, copy, move, delete or encrypt
  * them. newInstance stores the filter array and onCreate reads it back. initView builds the
  * adapter. Every resume, pull-to-refresh or finished zip, copy or move runs load, which hides the
- * edit bar and replaces the list with a fresh scan. A long press starts selection and shows the
+ * edit bar and replaces the list with a fresh scan. Zip, copy, move and delete run one at a time
+ * on a background thread and end with a single result toast. A long press starts selection and
+ * shows the
  * edit bar, whose buttons lead to BottomMenu; encryption is passed to an EncryptFilePresenter,
  * whose success callback removes the encrypted files from the list.
  */
 package com.brarefen.fyc.home.ui.phoneFile.media.fra;
 
+import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +47,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WordShowFragment extends BaseFragment<FragmentWordBinding, BasePresenter> {
     private static final String ARG_PARAM1 = "param1";
@@ -59,6 +66,31 @@
      * once.
      */
     private EncryptFilePresenter encryptFilePresenter;
+    /**
+     * Runs zip, copy, move and delete one after another off the main thread, so large files do
+     * not freeze the list and two actions never work on the same files at once.
+     */
+    private final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a file task is queued until its result is back on the main thread;
+     * while it is set the edit bar buttons and pull-to-refresh are refused.
+     */
+    private boolean fileTaskRunning;
+
+    /**
+     * Work done on the background thread. It returns how many files failed.
+     */
+    private interface FileWork {
+        int run();
+    }
+
+    /**
+     * Called on the main thread with the failure count returned by the matching FileWork.
+     */
+    private interface FileWorkDone {
+        void onDone(int failed);
+    }
     /**
      * The filter array travels in the arguments bundle, so onCreate can read it back after the
      * system recreates the fragment.
@@ -110,6 +142,11 @@
         binding.swipeFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // While a file task runs the spinner stays on and the list is left alone; the
+                // task turns the spinner off when it finishes.
+                if (fileTaskRunning) {
+                    return;
+                }
                 load();
                 // setRefreshing(false) runs right after load is started, so the spinner hides
                 // before the scan result arrives.
@@ -198,13 +235,20 @@
     }
 
     public void BottomMenu(View view) {
-        // The selection is captured now and used later by the dialog callbacks. The size check
-        // guarantees selected.get(0) exists for the zip name.
+        // Only one file task runs at a time; a click while one is pending is refused.
+        if (fileTaskRunning) {
+            ToastUtils.showShort("正在处理文件，请稍候");
+            return;
+        }
+        // The selection is copied now and the copy is what the background work walks, so a
+        // reload that clears the live selection cannot disturb it. The size check guarantees
+        // targets.get(0) exists for the zip name.
         List<ZFileBean> selected = adapter.getSelected();
         if (selected.size() == 0) {
             ToastUtils.showShort("请选择文件");
             return;
         }
+        final List<ZFileBean> targets = new ArrayList<>(selected);
         ZFileConfiguration configuration = new ZFileConfiguration();
         configuration.setBoxStyle(0);
         int id = view.getId();
@@ -216,25 +260,32 @@
             dialog.setSelectFolderListener(new ZFileSelectFolderDialog.SelectFolderListener() {
                 @Override
                 public void invoke(String folder) {
-                    List<String> list = new ArrayList<>();
-                    for (ZFileBean bean : selected) {
-                        list.add(bean.getFilePath());
-                    }
-                    try {
-                        // The zip takes the first selected file's name plus ".zip", e.g.
-                        // "/sdcard/Download" and "r.docx" give "/sdcard/Download/r.docx.zip". A
-                        // false result and an IOException both show the failure toast.
-                        if (ZipUtils.zipFiles(list, folder + "/" + selected.get(0).getFileName() + ".zip")) {
-                            ToastUtils.showShort("压缩成功");
-                        } else {
-                            ToastUtils.showShort("压缩失败");
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        ToastUtils.showShort("压缩失败");
-                    }
-                    // The list reloads after every zip attempt, whether it worked or not.
-                    load();
+                    // The zip takes the first selected file's name plus ".zip", e.g.
+                    // "/sdcard/Download" and "r.docx" give "/sdcard/Download/r.docx.zip".
+                    final String zipPath = folder + "/" + targets.get(0).getFileName() + ".zip";
+                    runFileTask(new FileWork() {
+                        @Override
+                        public int run() {
+                            List<String> list = new ArrayList<>();
+                            for (ZFileBean bean : targets) {
+                                list.add(bean.getFilePath());
+                            }
+                            try {
+                                // A false result and an IOException both count as a failure.
+                                return ZipUtils.zipFiles(list, zipPath) ? 0 : 1;
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                return 1;
+                            }
+                        }
+                    }, new FileWorkDone() {
+                        @Override
+                        public void onDone(int failed) {
+                            ToastUtils.showShort(failed == 0 ? "压缩成功" : "压缩失败");
+                            // The list reloads after every zip attempt, whether it worked or not.
+                            load();
+                        }
+                    });
                 }
             });
             dialog.show(getChildFragmentManager(), TAG);
@@ -244,17 +295,31 @@
             dialog.setSelectFolderListener(new ZFileSelectFolderDialog.SelectFolderListener() {
                 @Override
                 public void invoke(String folder) {
-                    boolean copied = true;
-                    for (ZFileBean bean : selected) {
-                        // &= has no short-circuit, so all copies are tried and any single failure
-                        // decides the toast: true, false, true ends as false.
-                        copied &= FileUtils.copy(bean.getFilePath(), folder + "/" + bean.getFileName());
-                        // Each destination path is passed to the media scanner even if its copy
-                        // failed, so the media index learns about new files.
-                        MediaScannerConnection.scanFile(mContext, new String[]{folder + "/" + bean.getFileName()}, null, null);
-                    }
-                    load();
-                    ToastUtils.showShort(copied ? "复制成功" : "复制失败");
+                    final Context appContext = mContext.getApplicationContext();
+                    runFileTask(new FileWork() {
+                        @Override
+                        public int run() {
+                            int failed = 0;
+                            for (ZFileBean bean : targets) {
+                                String dest = folder + "/" + bean.getFileName();
+                                // All copies are tried; each one that returns false is counted,
+                                // e.g. true, false, true gives one failure out of three.
+                                if (!FileUtils.copy(bean.getFilePath(), dest)) {
+                                    failed++;
+                                }
+                                // Each destination path is passed to the media scanner even if its
+                                // copy failed, so the media index learns about new files.
+                                MediaScannerConnection.scanFile(appContext, new String[]{dest}, null, null);
+                            }
+                            return failed;
+                        }
+                    }, new FileWorkDone() {
+                        @Override
+                        public void onDone(int failed) {
+                            load();
+                            ToastUtils.showShort(resultText("复制成功", "复制失败", failed, targets.size()));
+                        }
+                    });
                 }
             });
             dialog.show(getChildFragmentManager(), TAG);
@@ -264,14 +329,26 @@
             dialog.setSelectFolderListener(new ZFileSelectFolderDialog.SelectFolderListener() {
                 @Override
                 public void invoke(String folder) {
-                    boolean moved = true;
-                    for (ZFileBean bean : selected) {
-                        // Every move is attempted, and moved becomes false once any of them
-                        // returns false.
-                        moved &= FileUtils.move(bean.getFilePath(), folder + "/" + bean.getFileName());
-                    }
-                    load();
-                    ToastUtils.showShort(moved ? "移动成功" : "移动失败");
+                    runFileTask(new FileWork() {
+                        @Override
+                        public int run() {
+                            int failed = 0;
+                            for (ZFileBean bean : targets) {
+                                // Every move is attempted, and each one that returns false is
+                                // counted.
+                                if (!FileUtils.move(bean.getFilePath(), folder + "/" + bean.getFileName())) {
+                                    failed++;
+                                }
+                            }
+                            return failed;
+                        }
+                    }, new FileWorkDone() {
+                        @Override
+                        public void onDone(int failed) {
+                            load();
+                            ToastUtils.showShort(resultText("移动成功", "移动失败", failed, targets.size()));
+                        }
+                    });
 
                 }
             });
@@ -283,19 +360,36 @@
                     "是否删除文件", new ConfirmDialog.OnDialogClickListener() {
                         @Override
                         public void confirm() {
-                            // The loop walks a copy so that removing from selected inside it
-                            // cannot throw ConcurrentModificationException.
-                            for (ZFileBean bean : new ArrayList<>(selected)) {
-                                // Only a file whose delete returns true is rescanned, toasted and
-                                // dropped from both the adapter and the selection. A failed file
-                                // stays listed and selected.
-                                if (FileUtils.delete(bean.getFilePath())) {
-                                    MediaScannerConnection.scanFile(mContext, new String[]{bean.getFilePath()}, null, null);
-                                    ToastUtils.showShort("删除成功");
-                                    adapter.remove(bean);
-                                    selected.remove(bean);
+                            final Context appContext = mContext.getApplicationContext();
+                            // Filled on the worker thread and read on the main thread only after
+                            // the result is posted back.
+                            final List<ZFileBean> deleted = new ArrayList<>();
+                            runFileTask(new FileWork() {
+                                @Override
+                                public int run() {
+                                    // The loop walks the snapshot, so removing from selected later
+                                    // cannot throw ConcurrentModificationException.
+                                    for (ZFileBean bean : targets) {
+                                        if (FileUtils.delete(bean.getFilePath())) {
+                                            MediaScannerConnection.scanFile(appContext, new String[]{bean.getFilePath()}, null, null);
+                                            deleted.add(bean);
+                                        }
+                                    }
+                                    return targets.size() - deleted.size();
                                 }
-                            }
+                            }, new FileWorkDone() {
+                                @Override
+                                public void onDone(int failed) {
+                                    // Only a file whose delete returned true is dropped from both
+                                    // the adapter and the selection. A failed file stays listed
+                                    // and selected, and one toast reports the outcome.
+                                    for (ZFileBean bean : deleted) {
+                                        adapter.remove(bean);
+                                        selected.remove(bean);
+                                    }
+                                    ToastUtils.showShort(resultText("删除成功", "删除失败", failed, targets.size()));
+                                }
+                            });
                         }
 
                         @Override
@@ -332,4 +426,52 @@
         }
         encryptFilePresenter.encryptFile(selected);
     }
+
+    /**
+     * Runs work on the file thread with the refresh spinner as a busy indicator, then hands the
+     * failure count to done on the main thread.
+     */
+    private void runFileTask(final FileWork work, final FileWorkDone done) {
+        fileTaskRunning = true;
+        binding.swipeFresh.setRefreshing(true);
+        fileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int failed = work.run();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fileTaskRunning = false;
+                        // The fragment may have been closed while the work ran; its views are
+                        // then gone and the result is dropped.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        binding.swipeFresh.setRefreshing(false);
+                        done.onDone(failed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The success text when nothing failed, otherwise the failure text with the failed and total
+     * counts, e.g. one failure out of three gives "复制失败 1/3".
+     */
+    private String resultText(String ok, String fail, int failed, int total) {
+        if (failed == 0) {
+            return ok;
+        }
+        return fail + " " + failed + "/" + total;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Work already started finishes on its own thread, but nothing new is accepted and no
+        // result is posted back to a destroyed fragment.
+        fileExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
